A run started with code 5 ignores suspension. If the handler suspends, its SUSPENDED marker is handed to the collector as though it were the handler's value, and the caller gets UnitValue.INSTANCE. When the handler later resumes the continuation, it is called a second time, because nothing records that it was already called. Code 5 should return SUSPENDED when either call suspends, and a later resume should carry on from that point, so that the collector receives only real values. Runs that never suspend must behave as they do today, including the state they leave behind.

The code 5 branch takes receiver and values, calls holder.handler with opcode 297893 and the five entries, passes whatever comes back straight to target.dispatch with opcode 299140, and returns UnitValue.INSTANCE. Neither return value is compared with SuspendMarker.SUSPENDED. The header says so openly: code 5 makes the two calls "without suspension checks". That is only safe when the handler and the collector both finish immediately, yet both are given this as their continuation, which invites them to suspend.

The resume step, code 3, shows what suspension means here. It sets stage to 1 before it calls the handler, compares the result with SUSPENDED by identity, and returns the marker to its caller if they match. Before the collector call it sets stage to 2 and makes the same comparison. Code 5 passes the same continuation to the same two parties but keeps none of that state, so the object cannot tell a later resumption how far the run got.

Take values holding "a", "b", "c", "d", "e", stage at 0, and a handler that suspends and later resumes with "r". Today code 5 calls the handler, receives SUSPENDED, and sends SUSPENDED to the collector as the value. The caller is told the work is finished. When the handler resumes the continuation with "r", stage is still 0, so the resume step treats "r" only as a starting result and asks the handler again. The collector has seen a marker it should never see, and the handler has run twice.

With the new behaviour the same input goes differently. The handler returns SUSPENDED while stage is 1, and code 5 returns SUSPENDED without touching the collector. The resumption with "r" enters stage 1, and the collector is called once, with "r". If the collector does not suspend, the run ends with UnitValue.INSTANCE. If the collector suspends instead, stage is 2 and the next resumption only finishes the run.

The obvious small fix is to add two identity checks to the code 5 branch and return early. That would keep the marker away from the collector, but stage would still be 0, so the resumption would still call the handler again. Any correct fix has to record the stage and the saved locals, and code 3 already does exactly that. I would rather have code 5 go through that sequence than write a second copy of it that has to be kept in step.

Starting a fresh continuation, as code 513 does, is another option. However, code 513 is given the completion as an argument, and code 5 is not. It also passes this to both calls today, and a handler may rely on receiving the object that was dispatched to. Running on the same object keeps that identity and needs no completion.

The two paths use different opcodes: 297893 and 299140 for code 5, against 2444 and 318325 for the resume step. They probably select the same operations, but nothing in these lines proves it, so I keep each pair with its own path. A private direct flag records which kind of run is in progress, and code 3 chooses both opcodes from it. The flag has to survive a suspension, because a run that code 5 started may reach its collector call only on the resumption, and that call should still use 299140.

Code 5 currently pays no attention to stage, so it can be sent to an object at any stage and always makes both calls from the beginning. I keep that by setting stage to 0 before entering the shared sequence. The entry uses opcode 92091 with UnitValue.INSTANCE as the starting result, the same starting value that code 513 passes to invokeSuspend. Calling the private doResume instead of invokeSuspend matters, since AccessSuspendTask extends this class and overrides invokeSuspend, and code 5 should not begin in an override.

The present branch also leaves stage and the saved fields untouched, and that is worth preserving. If a run that finishes immediately left stage at 2, a later resume step would do nothing, whereas today it starts at whatever stage the object was in. So the previous flag, stage and five saved fields are remembered and put back when the run finishes. Putting them back in a finally block covers exceptions too: when the handler throws, today's stage is unchanged, and it stays unchanged afterwards.

The one case that must not restore anything is SUSPENDED. Another thread may already have resumed the object by the time code 5 gets the marker back, and writing old values over the fields would corrupt that run. The finally block therefore checks the outcome by identity and leaves the fields alone when it is the marker. The outcome variable starts as null, so a thrown exception takes the restoring path.

Two situations remain as limits. One continuation can hold only one suspended run, so sending code 5 to an object that is already waiting replaces the waiting state if the new run suspends as well. That use already misbehaves today, because the resumption of the second run cannot be told apart from that of the first. The other is the subclass: a resumption of AccessSuspendTask reaches its own invokeSuspend, so whether it ever sends code 5 up to this class and expects to be continued here still has to be checked.

For callers, the visible change is the return value: code 5 can now return SUSPENDED, and a caller that assumes UnitValue.INSTANCE must pass the marker on, as callers of the resume step have to. When neither call suspends, the calls, their opcodes, their order and the returned UnitValue.INSTANCE are the same. A receiver or values that was never set still ends in a NullPointerException, because the start of the shared sequence reads them as well. The header sentence about missing suspension checks becomes false and needs rewriting.

A test should use a fake handler and collector that record their opcodes and arguments. With neither suspending, code 5 should record 297893 and then 299140, return UnitValue.INSTANCE, and leave stage at the value it had before, including a value such as 7. With the handler suspending, the first return should be SUSPENDED with no collector call, and resuming with "r" should produce one collector call with "r" and opcode 299140, while the handler count stays at one. A collector that suspends should leave stage at 2, and a handler that throws should leave stage and the saved fields as they were. A run started with code 513 should still use 2444 and 318325.

@@ -3,8 +3,9 @@
  * hands the handler's result to a ValueCollector. Code 513 builds a fresh continuation, seeds its
  * receiver and values, and starts it through invokeSuspend. Code 3 is the resume step, and the
  * stage field records how far it got, so the object can return SUSPENDED and later continue. Code
- * 5 makes the same two calls without suspension checks. The saved* fields keep locals across
- * suspensions.
+ * 5 makes the same two calls from the start, on this object and with its own opcodes. It goes
+ * through the same stages, so it also returns SUSPENDED when either call suspends, and code 3 then
+ * continues the run. The saved* fields keep locals across suspensions.
  */
 package app.core
 
@@ -24,6 +25,11 @@
      * collector was called. Any other value throws IllegalStateException.
      */
     @JvmField var stage: Int = 0
+    /**
+     * True while the run in progress is one that code 5 started. The resume step picks its opcodes
+     * by it, so a run that suspends is finished with the same pair it was started with.
+     */
+    private var direct: Boolean = false
     @JvmField var savedArgs: Any? = null
     @JvmField var savedValues: Any? = null
     @JvmField var savedReceiver: Any? = null
@@ -32,18 +38,7 @@
     private fun doResume(opcode: Int, vararg args: Any?): Any? {
         val code = opcode % (0x4f9f5f50 xor KeyState.key())
         when (code) {
-            5 -> {
-                // The !! throws NullPointerException if receiver or values was never set, as code
-                // 513 does.
-                val target = receiver!!
-                val current = values!!
-                target.dispatch(
-                    299140,
-                    holder.handler.dispatch(297893, current[0], current[1], current[2], current[3], current[4], this),
-                    this
-                )
-                return UnitValue.INSTANCE
-            }
+            5 -> return runDirect()
             513 -> {
                 val doi = args[0] as ValueCollector<*>
                 val os = args[1] as Array<Any?>
@@ -58,6 +53,9 @@
                 // Stage 0 asks the handler for a value, stage 1 hands it to the receiver, stage 2 is done.
                 var result = args[0]
                 val suspended = SuspendMarker.SUSPENDED
+                // A run started by code 5 keeps its own opcodes, also after a suspension.
+                val handlerOpcode = if (direct) 297893 else 2444
+                val collectorOpcode = if (direct) 299140 else 318325
                 val target: ValueCollector<*>
                 val current: Array<Any?>
                 val resumedTarget: ValueCollector<*>
@@ -81,7 +79,7 @@
                         // Stage advances before the handler call, so a resumption enters branch 1
                         // instead of calling the handler again.
                         stage = 1
-                        result = handler.dispatch(2444, first, second, third, fourth, fifth, this)
+                        result = handler.dispatch(handlerOpcode, first, second, third, fourth, fifth, this)
                         // SUSPENDED is compared by identity. On a later resume, result carries the
                         // handler's value into branch 1.
                         if (result === suspended) {
@@ -117,12 +115,48 @@
                 // Stage is set before the collector call so that a resumption finishes in branch
                 // 2.
                 stage = 2
-                if (target.dispatch(318325, result, this) === suspended) {
+                if (target.dispatch(collectorOpcode, result, this) === suspended) {
                     return suspended
                 }
                 return UnitValue.INSTANCE
             }
             else -> return super.dispatch(code, *args)
+        }
+    }
+
+    /**
+     * Runs code 5: both calls from the start, whatever stage says. A run that finishes or throws
+     * puts the state back as it found it. A run that suspends keeps its state for the resume step.
+     * Throws NullPointerException if receiver or values was never set, as code 513 sets them.
+     */
+    private fun runDirect(): Any? {
+        val previousDirect = direct
+        val previousStage = stage
+        val previousSelf = savedSelf
+        val previousArgs = savedArgs
+        val previousValues = savedValues
+        val previousReceiver = savedReceiver
+        val previousTarget = savedTarget
+        var outcome: Any? = null
+        direct = true
+        stage = 0
+        try {
+            // Same opcode as invokeSuspend, but called on doResume so that an override of
+            // invokeSuspend is not entered.
+            outcome = doResume(92091, UnitValue.INSTANCE)
+            return outcome
+        } finally {
+            // After SUSPENDED the object may already be resumed elsewhere, so its fields must not
+            // be touched.
+            if (outcome !== SuspendMarker.SUSPENDED) {
+                direct = previousDirect
+                stage = previousStage
+                savedSelf = previousSelf
+                savedArgs = previousArgs
+                savedValues = previousValues
+                savedReceiver = previousReceiver
+                savedTarget = previousTarget
+            }
         }
     }
 
